Putting the demo company back to a known state takes a string of separate requests, and refreshing either risk set means calling its delete and its add by hand. Please offer GET /demo/reset, where `parts` names what to reset. Leaving `parts` out should cover the six ordinary resets but not the risk sets; an empty value should reset nothing. Unknown names must be refused before any data changes, and a failure midway should say where it stopped and what had finished. Each risk set also needs its own one-request refresh, /demo/resetEightRisk and /demo/resetAbnormalRisk. Existing endpoints must keep working as they do.

The controller is organised as one small handler per remote operation: a GET path, a call on demoService or selfJudgeService with the company id from UserUtils, and ResponseData.success(). That is easy to follow, but it leaves the person preparing a demo to assemble the whole from pieces. The only combined path I have to work with is /resetThree, which going by its name stops at three parts. The risk sets are the most awkward, since delEightRisk and addEightRisk, and likewise the abnormal pair, are separate requests even when the aim is simply to have a fresh set.

What is missing is a way to say which parts should be put back and have that happen in one request. I want GET /demo/reset to take a `parts` parameter holding comma-separated names, and I want those names to match the suffixes of the paths people already use: selfJudge, riskEv, report, train, protect, warn, eightRisk and abnormalRisk. Someone who knows /resetTrain can then guess `parts=train` without looking anything up.

I could widen /resetThree to cover everything, but its name promises three and existing users of that path would suddenly lose more data than they asked for. I could also add a second fixed combination next to it, but then the next demo with slightly different needs wants a third. A selection covers all of these, so /resetThree stays as it is and the new path sits beside it.

For the mechanism I use an ordered map from part name to a Runnable, built in resetSteps(), with each value a reference to the handler that performs that reset. Reusing the handlers means that a part does the same thing whether it is asked for alone or as part of a selection, and the company id is still read at call time. A Runnable also suits the case because the step takes no argument and its ResponseData result can be ignored. I build the map on every request instead of holding it in a field, which lets the handler narrow it down freely without touching anything shared.

The order of execution is that of the map, not that of the request. The remote resets may depend on each other in ways this class does not know, so a stable order is safer than one that varies with how a caller happens to type the list. With `parts=warn,train` the class currently has no handler for /demo/reset, so nothing useful happens. With the new handler the list becomes [warn, train], retainAll leaves those two keys in the map, and resetTrain runs before resetWarn, after which the caller gets ResponseData.success(). A name given twice still runs once, because the map has a single entry for it.

Leaving the parameter out needs a sensible meaning. I take it to be the six ordinary resets and keep the two risk sets out of that default. Whether a company should show those risks at all is a choice that the presenter makes through the add and delete paths, and a plain reset that quietly added them back would undo that choice. Anyone who wants them refreshed names eightRisk or abnormalRisk explicitly.

A parameter that is present but empty is different. A page with nothing ticked could well send `parts=`, which Spring converts to an empty list, and treating that as a request to reset six parts would be a nasty surprise. So only null selects the default. An empty list passes the name check, leaves no steps in the map and returns success having called no service.

Unknown names have to be caught before the first remote call, otherwise a typing error would leave the company half reset. For `parts=train,foo` the handler compares the list with the keys of the map, finds that foo is not among them and throws an IllegalArgumentException whose message holds [train, foo] and the eight supported names. The training data is untouched at that point. I prefer this to skipping names that do not match, because success would then claim something that did not happen.

Several remote calls in a row also make a failure halfway more likely, and a bare exception from one of them says nothing about what came before it. runSteps therefore keeps a list of finished parts and wraps a RuntimeException in an IllegalStateException that names the part it stopped at, lists the finished ones and keeps the original as its cause. If train and protect succeed and warn throws, the message reads "Demo reset stopped at warn, already reset: [train, protect]", and the request can be repeated for warn alone. I say "stopped at" and not "not reset" because a call that times out may still have taken effect on the remote side. If some exception handler picks its response by exception type, it will see the wrapper for this path, and how the message reaches the caller still has to be checked there.

For the risk sets I add resetEightRisk and resetAbnormalRisk, each deleting first and then adding, both for the same company id. The existing comment says that a caller may run the pair in either order, which remains true of the separate requests, but a refresh only makes sense with the delete first, so I extend the comment to say so. If the add fails after the delete, the set is gone until someone repeats the request. That is the same position a caller is in today between the two separate requests, and repeating is probably harmless since deleting an already empty set should do nothing.

One consequence to accept is duration. The steps run one after another, so a request for many parts can take as long as all of its remote calls together, and a gateway with a short limit could give up earlier. Running them in parallel would shorten that, but it would give up the fixed order and, because the company id comes from the logged-in staff member, would probably lose the login context on other threads. Naming fewer parts is the simpler way out.

Tests should use mocked services and pin down the calls and their order. The cases worth having are no parameter, which reaches the six resets and no risk method; an empty parameter, which reaches nothing; a reversed pair of names, which still runs in map order; an unknown name beside a valid one, which throws with no service touched; and a failure in the middle, where the later parts are skipped and the message and cause are as described. For the two risk paths, the delete must come before the add.

@@ -4,7 +4,8 @@
  * UserUtils at call time and passes it straight through, so no state is shared between requests
  * beyond the two injected service references. A handler returns ResponseData.success() only after
  * every service call it makes has returned without throwing; the services' own results are never
- * passed back to the caller.
+ * passed back to the caller. GET /demo/reset combines several resets in one request: it takes the
+ * names of the parts to reset and refuses unknown names before it calls any service.
  */
 package cn.belrilia.web.controller.tools;
 
@@ -18,7 +19,15 @@
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 演示用
@@ -41,6 +50,31 @@
     @DubboReference
     private ICompanyHsePreventionControlSelfJudgeService selfJudgeService;
 
+    /**
+     * Parts that /reset covers when the caller sends no selection. The two risk sets are left out,
+     * because whether a company shows them at all is chosen through the add and delete endpoints.
+     */
+    private static final List<String> DEFAULT_RESET_PARTS = Collections.unmodifiableList(
+            Arrays.asList("selfJudge", "riskEv", "report", "train", "protect", "warn"));
+
+    /**
+     * Resets the named parts, always in the order of resetSteps(). Without the parameter the
+     * default parts are reset; an empty parameter names nothing, so nothing is reset.
+     */
+    @GetMapping("/reset")
+    @ResponseBody
+    public ResponseData reset(@RequestParam(value = "parts", required = false) List<String> parts){
+        List<String> wanted = parts == null ? DEFAULT_RESET_PARTS : parts;
+        Map<String, Runnable> steps = resetSteps();
+        if (!steps.keySet().containsAll(wanted)) {
+            throw new IllegalArgumentException(
+                    "Unknown demo part in " + wanted + ", supported: " + steps.keySet());
+        }
+        steps.keySet().retainAll(wanted);
+        runSteps(steps);
+        return ResponseData.success();
+    }
+
     @GetMapping("/resetThree")
     @ResponseBody
     public ResponseData resetThree(){
@@ -98,7 +132,7 @@
     @ResponseBody
     public ResponseData delEightRisk(){
         // The delete and add pairs below take the same company id, so a caller can run them in
-        // either order for that company.
+        // either order for that company. The reset handler of each pair deletes first, then adds.
         demoService.delEightRisk(UserUtils.getLoginStaffCompanyId());
         return ResponseData.success();
     }
@@ -110,6 +144,14 @@
         return ResponseData.success();
     }
     
+    @GetMapping("/resetEightRisk")
+    @ResponseBody
+    public ResponseData resetEightRisk(){
+        demoService.delEightRisk(UserUtils.getLoginStaffCompanyId());
+        demoService.addEightRisk(UserUtils.getLoginStaffCompanyId());
+        return ResponseData.success();
+    }
+
     @GetMapping("/delAbnormalRisk")
     @ResponseBody
     public ResponseData delAbnormalRisk(){
@@ -123,4 +165,42 @@
         demoService.addAbnormalRisk(UserUtils.getLoginStaffCompanyId());
         return ResponseData.success();
     }
+
+    @GetMapping("/resetAbnormalRisk")
+    @ResponseBody
+    public ResponseData resetAbnormalRisk(){
+        demoService.delAbnormalRisk(UserUtils.getLoginStaffCompanyId());
+        demoService.addAbnormalRisk(UserUtils.getLoginStaffCompanyId());
+        return ResponseData.success();
+    }
+
+    /**
+     * Every part that /reset knows, in the order in which the parts are reset.
+     */
+    private Map<String, Runnable> resetSteps(){
+        Map<String, Runnable> steps = new LinkedHashMap<>();
+        steps.put("selfJudge", this::resetSelfJudge);
+        steps.put("riskEv", this::resetRiskEv);
+        steps.put("report", this::resetReport);
+        steps.put("train", this::resetTrain);
+        steps.put("protect", this::resetProtect);
+        steps.put("warn", this::resetWarn);
+        steps.put("eightRisk", this::resetEightRisk);
+        steps.put("abnormalRisk", this::resetAbnormalRisk);
+        return steps;
+    }
+
+    private void runSteps(Map<String, Runnable> steps){
+        List<String> done = new ArrayList<>();
+        for (Map.Entry<String, Runnable> step : steps.entrySet()) {
+            try {
+                step.getValue().run();
+            } catch (RuntimeException e) {
+                // The finished parts are named so that the caller can repeat only the others.
+                throw new IllegalStateException(
+                        "Demo reset stopped at " + step.getKey() + ", already reset: " + done, e);
+            }
+            done.add(step.getKey());
+        }
+    }
 }
